When the agent opens the add-plan screen or the customer screen from a row's menu and then comes back, the task detail list still shows whatever it loaded before. The customer screen is even started for a result, but nothing handles that return. Coming back from either screen should reload the list from its first page, so the rows reflect any change made there.

Today the row menu's handler, ViewClickListener, opens two screens. The plan button starts SobotAddCallPlanActivity with a plain startActivity. The customer button starts SobotCallCustomerActivity with startActivityForResult and request code 2222. The activity has no onActivityResult, so that request code goes nowhere. In both cases the list in mDate stays exactly as it was. A plan added for a task detail, or customer data edited for its number, only shows up after the agent pulls to refresh by hand.

The fix is to route both screens through the result mechanism and reload when they return. The plan screen is started with startActivityForResult and its own request code, 1111, using the same literal style the customer branch already uses with 2222. The customer branch stays as it is. A new onActivityResult override first calls super. Then, for either of those two request codes, it resets pageNo to 1 and calls requestDate(pageNo). That is the same pair of steps the pull-to-refresh and retry listeners already use, so the first-page path in the success callback clears mDate, recomputes isHasMoreData and resets the footer state. I reload whatever the resultCode is. The list is cheap to fetch, and I would rather not assume either screen sets RESULT_OK. Backing out of the screen with no change costs just one extra first-page request.

I considered keeping the plain startActivity and reloading in onResume instead. That would also reload after dialing from the call status screen and after any unrelated pause, such as the app being backgrounded. The initial load in initData would also run twice. Tying the reload to these two request codes keeps it scoped to the menu actions. Other request codes fall through to super untouched.

For edge cases, a reload on return behaves like a pull-to-refresh. If the first page comes back empty, the empty view is shown. If the request fails, the first-page failure branch also shows the empty view, just as a failed manual refresh does today. A load-more that is in flight when the agent leaves could in principle finish after the reload and append its page. That race already exists between pull-to-refresh and load-more, and I am not widening it. Entity rows never reach the plan branch, so they keep just closing the menu there. Their customer branch now triggers a reload on return too.

Take an example where the agent has scrolled to pageNo 3 with 30 rows loaded, opens the customer screen from a row, and presses back. Under the present code, the 30 rows and pageNo 3 stay. Under the new code, onActivityResult sees requestCode 2222 and requests page 1. If that page returns 10 rows, mDate holds those 10, pageNo is 1 and load-more is enabled again. A test should pin down that requestDate is called with page 1 on return for both codes 1111 and 2222, and not for any other code.

@@ -312,7 +312,8 @@
                     intent.putExtra("taskIdName", callTaskDetailsModel.getTaskName());
                     intent.putExtra("taskDetailId", callTaskDetailsModel.getTaskDetailId());
                     intent.putExtra("hiddenFlag", callTaskDetailsModel.getHiddenFlag());
-                    SobotV1CallTaskDetailsActivity.this.startActivity(intent);
+                    // Started for a result so the list can be reloaded when the plan screen closes.
+                    SobotV1CallTaskDetailsActivity.this.startActivityForResult(intent, 1111);
                 }
             } else if (v.getId() == getResId("sobot_btn_custom")) {
                 Intent intent = new Intent(SobotV1CallTaskDetailsActivity.this, SobotCallCustomerActivity.class);
@@ -342,4 +343,18 @@
         }
     }
 
+    /**
+     * Coming back from the plan screen (1111) or the customer screen (2222) reloads the list from
+     * the first page, whatever the result code, so changes made there show up in the rows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1111 || requestCode == 2222) {
+            // Same reset as pull-to-refresh and retry.
+            pageNo = 1;
+            requestDate(pageNo);
+        }
+    }
+
 }
